On Android 9 and below there is no standard system-wide dark theme switch, so users who leave the theme on the system default usually just get the light theme. Those versions do have a battery saver, and it is the usual signal for going dark there. Settings should be able to offer an opt-in choice that makes the system default follow battery saver on these versions, remembered across restarts and applied immediately. It must be off by default, leave the stored theme selection and explicit dark or light choices alone, and have no effect from Android 10 onwards.

Today setTheme takes either the mode it is given or the integer stored under THEME_SELECTION, and hands it straight to AppCompatDelegate.setDefaultNightMode. If nothing is stored, the fallback is ThemeOptions.FOLLOW_SYSTEM.themeId, which is MODE_NIGHT_FOLLOW_SYSTEM. On Android 10 and later that is a good default, because the platform has a user-facing dark theme setting. On Android 9 and below there is no such standard setting, so following the system normally means staying light. That gap is what I want to close.

AppCompat already has a mode for those versions: MODE_NIGHT_AUTO_BATTERY goes dark while battery saver is on and light otherwise. The delegate watches battery saver itself, so I need no receiver of my own. What is missing is a way to remember that the user wants this, plus one point where the follow-system mode is exchanged for the battery mode before it reaches the delegate.

The obvious alternative is a fourth ThemeOptions entry next to FOLLOW_SYSTEM. I decide against it for two reasons. Each entry needs a string resource for its title, which would have to be created elsewhere. A new entry would also put a new integer into THEME_SELECTION, and code that reads that preference would have to learn it. What I want is really a refinement of the system default rather than a separate theme, so a boolean under its own key fits better.

Another alternative is to use the battery mode for everyone on old versions without asking. That would change what existing users get after an update. It would also hide a night configuration that some older devices do provide, because the battery mode does not look at the system's night setting. So the preference defaults to false, and an installation that never touches it passes the same integer to the delegate as it does now.

The exchange belongs in setTheme, since that is where the mode is handed over. BaseApplication calls setTheme(this, null) at startup, so the stored choice takes effect after a restart without any change there. The persist function just above setTheme ends with setTheme(context, target), so it also passes through the same point. I put the decision in a small private function, resolveNightMode, which returns MODE_NIGHT_AUTO_BATTERY only if the mode is follow-system, the Android version is below Q, and the option is on. In every other case it returns its input.

Take a device on API 28 with -1 stored, the value of MODE_NIGHT_FOLLOW_SYSTEM, and the option on. The present lines call setDefaultNightMode(-1), and battery saver plays no part in that mode. The new lines call setDefaultNightMode(3), the value of MODE_NIGHT_AUTO_BATTERY, so the app goes dark as battery saver comes on. If 2 is stored instead, which is MODE_NIGHT_YES, both the present and the new lines pass 2, so an explicit choice still wins. On API 29 with -1 stored and the option on, the new lines still pass -1.

Settings needs three things from this class: whether the choice is worth showing on this device, its current value, and a way to change it. I add isBatterySaverThemeSupported, isBatterySaverThemeEnabled and persistBatterySaverTheme for these. The last one writes the boolean and then calls setTheme(context), so the active selection is applied again at once. The write uses apply(), which reaches the disk later but updates the in-memory preferences immediately, so the read inside setTheme sees the new value. If the selection is dark or light, the boolean is still remembered, but it only matters once the user goes back to the system default.

The value under THEME_SELECTION must not change because of this. The battery mode is only ever handed to the delegate and never written, so getThemeId keeps returning what was stored, and the settings screen, which calls getTheme, should keep showing the system default as selected. The isDarkMode function reads the resource configuration, which AppCompat updates for its activities, so screens that pass themselves as the context should follow the battery-driven theme too. Its signature stays as it is, which matters because GeneralNewsItem calls it from Java.

One thing still has to be checked: MODE_NIGHT_AUTO_BATTERY arrived with AppCompat 1.1.0, so the project must be on that version or later, which is probably the case. The switch in the settings screen is separate work, and until it exists nothing turns the option on.

Tests should pin down the mode that reaches AppCompatDelegate.getDefaultNightMode. On API 28 I would check follow-system with the option off and on, and then dark and light with it on. One case on API 29 should confirm that the option has no effect there. A further case should turn the option on and off again, expecting the mode to return to follow-system and the integer under THEME_SELECTION to be the same throughout.

@@ -3,12 +3,15 @@
  * default shared preferences, and applies it across the app. Each persistTheme overload picks one
  * of three persist functions. Each of those writes the mode and then calls setTheme with that same
  * mode. getTheme maps the stored integer back to a ThemeOptions value, while isDarkMode reads the
- * current resource configuration instead of the preference.
+ * current resource configuration instead of the preference. An opt-in flag under
+ * THEME_BATTERY_SAVER makes the follow-system choice track battery saver on Android 9 and below.
+ * It only affects the mode that setTheme applies, never the integer stored under THEME_SELECTION.
  */
 package com.fenritra.drugs.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.fenritra.drugs.R
 import androidx.preference.PreferenceManager
@@ -16,6 +19,10 @@
 class ThemeUtils {
   companion object {
     const val THEME_SELECTION = "theme_selection"
+
+    // Boolean preference, off when unset. Kept apart from THEME_SELECTION so that the stored theme
+    // is always one of the ThemeOptions modes.
+    const val THEME_BATTERY_SAVER = "theme_battery_saver"
 
     enum class ThemeOptions(val themeId: Int, val themeStringRes: Int) {
       FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.theme_settings_system_default),
@@ -86,6 +93,31 @@
       return PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_SELECTION, -1)
     }
 
+    /**
+     * Tells whether the battery saver option has any effect on this device. Android 10 brought a
+     * system-wide dark theme setting, so from there on follow-system is always applied as it is.
+     */
+    fun isBatterySaverThemeSupported(): Boolean {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    fun isBatterySaverThemeEnabled(context: Context): Boolean {
+      // Returns the stored choice, even on devices where the option is not supported.
+      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(THEME_BATTERY_SAVER, false)
+    }
+
+    /**
+     * Stores whether follow-system should track battery saver and applies the selected theme
+     * again. With a dark or light selection the choice is remembered but changes nothing until the
+     * user returns to follow-system.
+     */
+    fun persistBatterySaverTheme(context: Context, enabled: Boolean) {
+      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+      preferences.edit().putBoolean(THEME_BATTERY_SAVER, enabled).apply()
+      // apply() updates the in-memory preferences at once, so setTheme already sees the new value.
+      setTheme(context)
+    }
+
     fun isDarkMode(context: Context): Boolean {
       return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
@@ -113,13 +145,24 @@
       setTheme(context, target)
     }
 
+    /**
+     * Maps a selected mode to the one handed to AppCompatDelegate. Only follow-system is ever
+     * replaced, so explicit dark and light selections always win over battery saver.
+     */
+    private fun resolveNightMode(context: Context, themeId: Int): Int {
+      val followsBatterySaver = themeId == ThemeOptions.FOLLOW_SYSTEM.themeId &&
+        isBatterySaverThemeSupported() &&
+        isBatterySaverThemeEnabled(context)
+      return if (followsBatterySaver) AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY else themeId
+    }
+
     fun setTheme(context: Context, themeId: Int? = null) {
       val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
       val target =
         themeId ?: sharedPreferences.getInt(THEME_SELECTION, ThemeOptions.FOLLOW_SYSTEM.themeId)
 
       // Ignores unknown modes and the mode that is already set.
-      AppCompatDelegate.setDefaultNightMode(target)
+      AppCompatDelegate.setDefaultNightMode(resolveNightMode(context, target))
     }
   }
 }
